Applying a server configuration that leaves out a contact field or the customer-service tip text currently replaces the saved value with null. Partial configurations should be supported: a contact detail or tip that is absent keeps what is already saved, so users don't lose a way to reach support. An empty string sent by the server must still be stored, so a value can be cleared deliberately. Floating flag handling stays unchanged.

Today saveContactInfo hands all five of its values to ChatPreferences unconditionally, and its comment says so: empty and null go through alike. The tip text takes the same route through setCustomerServiceTips, and so does the value from getServiceWX. A field missing from the response most likely arrives here as null, though that depends on how ConfigInfo is parsed. A configuration that only means to change one thing therefore also overwrites every contact it doesn't mention. What a setter does with null still has to be checked in ChatPreferences, but it probably drops the saved string or leaves the reader with a default.

I want null to mean "not sent" and any actual string, including an empty one, to mean "store this". The obvious alternative is the rule the switches follow, where an empty value is skipped as well. That suits a flag, because an empty string is neither on nor off. For a contact it would take something away: a server that sends an empty QQ number to withdraw it would find the old number kept forever. So I compare with null rather than use TextUtils.isEmpty, and the comments have to explain why this differs from the switches.

Take a configuration with serviceWechat "helpdesk", serviceQQ null and telNo "". At present the setters receive "helpdesk", null and "" in turn, so the saved QQ value is overwritten by null. With the new rule setServiceWechat still gets "helpdesk" and setTelNo still gets "", while setServiceQQ isn't called and the previous QQ value remains. Likewise, null tips currently reach setCustomerServiceTips as null; afterwards that call is skipped, while "" is still handed on.

Each field is decided on its own, so one missing contact doesn't hold back the others. The service WX value needs the same treatment even though its setter takes no Context and sits outside saveContactInfo; otherwise one contact would still be lost. I leave the floating flag as it is: it is a display flag, not a contact, and I'd want to check its type before giving null a meaning there. The class comment and the two local comments that describe null being passed on become false and need rewording. The splash activity and the settings fragment call applyConfig with a configuration and a context, and neither has to change. The one difference they can notice is that absent contacts and tips now survive.

A test should first apply a configuration with every contact and the tips filled in, then a second one with those fields null, and expect the first values to remain. A third with empty strings should show that clearing still works. A mixed case, with one new value among nulls, would pin down that fields are independent, and it should include the service WX value because that one is stored by a separate call.

@@ -1,7 +1,8 @@
 /*
  * Copies a server configuration record into ChatPreferences. The six display switches (VIP, girl
  * courses, ads, new-year event, video, courses) are each turned into a stored 1 or 0. Contact
- * details, a customer-service tip text and a floating flag are passed on as given. applyConfig is
+ * details and a customer-service tip text are stored as given, except that a null one keeps the
+ * value already stored. A floating flag is passed on as given. applyConfig is
  * the only public entry point and calls every private helper, and all six switch helpers share one
  * rule: an empty or null value leaves the stored flag alone, "1" stores 1 and any other text
  * stores 0.
@@ -55,15 +56,25 @@
   }
 
   /**
-   * Unlike the switch helpers, this passes every value straight to the preferences with no
-   * emptiness check, so empty or null fields from the server are handed on too.
+   * A null field counts as not sent and keeps the stored value. Unlike in the switch helpers, an
+   * empty string is still written, so the server can clear a contact on purpose.
    */
   private void saveContactInfo(String serviceWechat ,String publicWechat,String tutorWechat, String serviceQQ, String telNo, Context context){
-    ChatPreferences.getInstance().setServiceWechat(context, serviceWechat);
-    ChatPreferences.getInstance().setPublic(context, publicWechat);
-    ChatPreferences.getInstance().setTutorWechat(context, tutorWechat);
-    ChatPreferences.getInstance().setServiceQQ(context, serviceQQ);
-    ChatPreferences.getInstance().setTelNo(context,telNo);
+    if (serviceWechat != null) {
+      ChatPreferences.getInstance().setServiceWechat(context, serviceWechat);
+    }
+    if (publicWechat != null) {
+      ChatPreferences.getInstance().setPublic(context, publicWechat);
+    }
+    if (tutorWechat != null) {
+      ChatPreferences.getInstance().setTutorWechat(context, tutorWechat);
+    }
+    if (serviceQQ != null) {
+      ChatPreferences.getInstance().setServiceQQ(context, serviceQQ);
+    }
+    if (telNo != null) {
+      ChatPreferences.getInstance().setTelNo(context,telNo);
+    }
   }
 
   private void applyCourseSetting(String isShowCourse,Context context) {
@@ -149,8 +160,10 @@
     String serviceQQ = data.getServiceQQ();
     String customerServiceTips = data.getReceive();
     DebugLog.logWarn("customerServiceTips"+customerServiceTips);
-    // The tip text is handed on even when empty or null, unlike the switches above.
-    ChatPreferences.getInstance().setCustomerServiceTips(context, customerServiceTips);
+    // Same rule as the contact details: null keeps the stored tip text, an empty one clears it.
+    if (customerServiceTips != null) {
+      ChatPreferences.getInstance().setCustomerServiceTips(context, customerServiceTips);
+    }
     // The floating flag is passed through as the data object returns it, without the emptiness
     // check or the "1" mapping the other switches go through.
     ChatPreferences.getInstance().setIsShowFloating(context,data.getIsShowFloating());
@@ -158,6 +171,8 @@
     // match saveContactInfo's parameter order.
     saveContactInfo(serviceWechat,wxPublic,tutorwechat,serviceQQ,serviceMobile,context);//保存联系方式
     // Unlike every other preference setter used in this method, this one takes no Context.
-    ChatPreferences.getInstance().setServiceWX(data.getServiceWX());
+    if (data.getServiceWX() != null) {
+      ChatPreferences.getInstance().setServiceWX(data.getServiceWX());
+    }
   }
 }
